When a part number search cannot reach the backend, or the backend rejects it, the user is told "Tu búsqueda no ha arrojado ningún resultado", exactly as if the part did not exist. Someone with no signal may conclude that there is no equivalent part and give up. The no-result text should appear only when both lookups really answered and found nothing. A lost connection should ask the user to check it and retry, and any other failure should say that the search could not be completed. A competitor match must still succeed even if the first lookup failed.

The search runs in two steps. The first lookup goes to Bujia and, on a miss or error, hands off to verificarCompetidores, which searches Exchange. That hand-off passes only partNumber, so whatever exception the first lookup received is dropped at that point. When the second lookup ends in its else branch, it calls onError with one fixed sentence, "Tu búsqueda no ha arrojado ningún resultado", and only afterwards writes the code and message of its own exception to the log. The information that would separate a missing part from a broken request is there, but it never reaches the listener.

Parse itself makes the distinction. A getFirstInBackground that matches no row finishes with a ParseException whose code is OBJECT_NOT_FOUND, which is 101. A request that never reaches the server carries CONNECTION_FAILED, 100, and other problems have codes of their own. So a miss is one particular exception, and every other exception means the question was never answered. The user deserves to know which of the two happened, because a miss means trying another number and a failure means trying the same one again.

Take "AB12" with the network down. The first lookup fails with 100 and hands off, the second fails with 100 as well, and the present lines tell the listener that nothing was found while the log says 100. Under the new lines the second failure becomes causa, mensajeDeError sees CONNECTION_FAILED, and the listener gets "No se pudo conectar, revisa tu conexión e inténtalo de nuevo". The log still shows 100.

The subtler case is a failure in only the first lookup. Suppose Bujia answers "AB12" with 155, a request limit error, and Exchange then answers normally with 101. Looking only at the last exception would still claim that the part does not exist, although the first lookup never got to say so. That is why verificarCompetidores needs to receive the earlier failure. With falloPrevio set, the miss in Exchange no longer hides it: causa is the 155 exception, the user reads "No se pudo completar la búsqueda, inténtalo más tarde", and the log records 155 where today it records 101.

The obvious alternative is to stop as soon as the first lookup fails and report it there. It would be shorter, but it would change results that are correct today: a brief failure on Bujia followed by a hit in Exchange currently ends in onSuccess, and I want to keep that. The comment beside the hand-off also says that loading stays visible because the second lookup continues the same search and hides it, and carrying the failure along leaves that arrangement alone. The cost is a second request that will probably fail too when there is no network, which already happens now.

When both lookups fail, I let the second failure win, since it is the more recent picture of the connection. When neither fails, falloPrevio is null and causa falls back to the exception from Exchange, which is the miss. The text and the logged values are then the same as today. esFallo decides only whether an exception counts as a failure, and mensajeDeError only turns the final cause into words, so the rule about which lookup matters stays in one expression inside the callback.

I give the connection text to CONNECTION_FAILED alone. TIMEOUT looks like a candidate, but Parse uses it for a request that timed out on the server, and telling the user to check their connection would send them the wrong way. It falls into the general case along with every other code. The null branch in mensajeDeError covers a callback with neither object nor exception. It keeps the no-result text for that, and the log line after it keeps the non-null assertion it has now, so nothing changes there.

The constructor and the public entry points keep their signatures, because verificarCompetidores is private and the extra parameter stays inside the class. PartNumberSearchB builds the presenter with itself as listener and passes the typed number in upper case to validar, so it needs no change to receive the new sentences. It probably just displays whatever onError hands it; whether anything compares that text still has to be checked.

A test should drive the two callbacks with chosen exceptions and pin the pairs. Two misses give the no-result text, 100 from Exchange gives the connection text, and 155 from Bujia followed by a miss gives the general one. A failure in Bujia followed by a row in Exchange must end in onSuccess with no onError at all. In each of these, hideLoading should be called once, before the outcome is reported.

@@ -3,7 +3,9 @@
  * lookups. validar rejects bad input without sending any request. Otherwise
  * getObjectWithPartNumber matches partAutolite on Bujia and, on a miss or error, hands off to
  * verificarCompetidores, which searches Exchange by partCompetitor and reports that row's linked
- * partAutolite object. showLoading is raised once in the first lookup and hidden by whichever
+ * partAutolite object. An error that is not a miss travels along with the search, and if no row
+ * turns up it decides the text given to onError, so a lost connection is not reported as a
+ * missing part. showLoading is raised once in the first lookup and hidden by whichever
  * lookup ends the chain.
  */
 package com.norrotia.autolite.Presenter
@@ -18,6 +20,13 @@
 import com.parse.ParseQuery
 
 class PartNumberPresenter {
+
+    // Texts for a search that ends without a part.
+    private companion object {
+        const val SIN_RESULTADO = "Tu búsqueda no ha arrojado ningún resultado"
+        const val SIN_CONEXION = "No se pudo conectar, revisa tu conexión e inténtalo de nuevo"
+        const val BUSQUEDA_FALLIDA = "No se pudo completar la búsqueda, inténtalo más tarde"
+    }
 
     private var context: Context
     private var listener: CallBackPartNumberId
@@ -52,7 +61,10 @@
                 } else {
                     // Loading stays visible here because the competitor lookup continues the same
                     // search and hides it itself.
-                    verificarCompetidores(partNumber)
+                    // A failure goes along too: if Exchange has no row either, the part cannot be
+                    // called missing, because Bujia never answered.
+                    val fallo = if (esFallo(e)) e else null
+                    verificarCompetidores(partNumber, fallo)
                 }
 
             }
@@ -60,7 +72,23 @@
 
     }
 
-    private fun verificarCompetidores(partNumber: String){
+    // Parse reports a query without matches as OBJECT_NOT_FOUND. Any other exception means that the
+    // lookup itself did not get an answer.
+    private fun esFallo(e: ParseException?): Boolean {
+        return e != null && e.code != ParseException.OBJECT_NOT_FOUND
+    }
+
+    private fun mensajeDeError(causa: ParseException?): String {
+        return when (causa?.code) {
+            null, ParseException.OBJECT_NOT_FOUND -> SIN_RESULTADO
+            ParseException.CONNECTION_FAILED -> SIN_CONEXION
+            // TIMEOUT also ends here: it is the server that ran out of time, not the user's network.
+            else -> BUSQUEDA_FALLIDA
+        }
+    }
+
+    // falloPrevio is the failure of the Bujia lookup, or null when that lookup was a plain miss.
+    private fun verificarCompetidores(partNumber: String, falloPrevio: ParseException?){
         var query: ParseQuery<ParseObject> =  ParseQuery<ParseObject>("Exchange")
         query.whereEqualTo("partCompetitor", partNumber)
         // include brings the object behind the partAutolite pointer in the same response, so
@@ -73,9 +101,12 @@
                     listener.onSuccess(`object`.getParseObject("partAutolite"))
                 } else {
                     listener.hideLoading()
-                    listener.onError("Tu búsqueda no ha arrojado ningún resultado")
-                    Log.i("ERROR =  ", ""+e!!.code)
-                    Log.i("ERROR =  ", e.message)
+                    // The latest failure wins, then the one from Bujia. The miss is the cause only
+                    // when both lookups answered.
+                    val causa = if (esFallo(e)) e else falloPrevio ?: e
+                    listener.onError(mensajeDeError(causa))
+                    Log.i("ERROR =  ", ""+causa!!.code)
+                    Log.i("ERROR =  ", causa.message)
                 }
 
             }
